In the alert channels screen, the checkbox click and the list observer each look up a position, test it against zero and then fetch the channel from the list, although neither needs the position itself. Have both work directly with the channel of a given type, so the lookup rule is stated once and cannot drift. What the screen shows and saves must stay the same.

Both the checkbox click handler and the channel list observer want one thing: the Channel that belongs to a row's type. What they have to hand is indexOf, which returns an int. So each of them calls it, compares the result with zero, and only then calls list.get(position). The click handler also keeps a local list for no other reason than to be indexed a moment later. The position is a detour in both places, and the meaning of a negative number has to be remembered twice.

I want a small private lookup, findChannel, that takes the same list and type and returns the channel, or null when there is none. It builds on indexOf instead of repeating the loop, so the matching rule stays in one place: a null list gives no match, null entries are skipped, and the first entry of the type wins. Turning indexOf itself into a method that returns a Channel is tempting, but other code in this class probably needs the real position, for instance to hand it to another screen, so indexOf stays as it is. Searching the list again for the found object would be a poor way to recover that position, because it would rest on how Channel compares.

Null is a safe marker here. indexOf only returns an index whose entry is not null, so findChannel returns null exactly when indexOf returns -1, and a null entry in the list cannot be confused with a found channel. The object returned is the very element held in the list, not a copy. That matters for the click: setSend has to change the instance in the list before viewModel.saveChannels() runs.

Take a list holding a channel of another type, then a null entry, then the SMS channel. For the SMS row, indexOf gives 2 today and the handler calls setSend on list.get(2); with findChannel the handler receives that same third element and calls setSend on it. Now take a click before any list is loaded, when getValue() gives null. Today the position is -1 and the block is skipped; afterwards the channel is null and the block is skipped too, so nothing is saved while the checkbox still toggles. In the observer, a missing type reaches continue in both versions and the row keeps what it had.

The comment in the click handler speaks of indexOf giving -1, so it has to be reworded to describe a missing channel. The screen is opened by a plain intent from the modes settings, and a test launches it from the intent that the SOS settings start; neither depends on how a channel is looked up. A test worth having would use a list in an order different from the rows, with a null entry in it, click one checkbox and check that only the channel of that type changes its flag. A second would emit a list lacking one type and check that its row is left alone.

@@ -77,13 +77,12 @@
             final int index = i;
             titles[i].setText(TITLES[i]);
             checks[i].setOnClickListener(v -> {
-                // Before any list is loaded, indexOf gives -1 and the click saves nothing, though
+                // Before any list is loaded there is no channel and the click saves nothing, though
                 // the checkbox still toggles on screen.
-                ArrayList<Channel> list = viewModel.getChannels().getValue();
-                int position = indexOf(list, TYPES[index]);
-                if (position >= 0) {
+                Channel channel = findChannel(viewModel.getChannels().getValue(), TYPES[index]);
+                if (channel != null) {
                     // The whole list is saved after changing one flag.
-                    list.get(position).setSend(checks[index].isChecked());
+                    channel.setSend(checks[index].isChecked());
                     viewModel.saveChannels();
                     Logger.v(Tag, "Channel " + TYPES[index].name() + " send = " + checks[index].isChecked(), false);
                 }
@@ -107,9 +106,8 @@
             // its row unchanged.
             binding.progress.setVisibility(View.GONE);
             for (int i = 0; i < TYPES.length; i++) {
-                int position = indexOf(list, TYPES[i]);
-                if (position < 0) continue;
-                Channel channel = list.get(position);
+                Channel channel = findChannel(list, TYPES[i]);
+                if (channel == null) continue;
                 checks[i].setChecked(channel.isSend());
                 // The SMS row shows the SOS numbers from preferences instead of the channel's own
                 // value; an empty name shows the not-set text.
@@ -146,6 +144,15 @@
         return -1;
     }
 
+    /**
+     * Returns the list's own entry that indexOf finds for the given type, so changes to it are
+     * changes to the list; null for a null list or no match.
+     */
+    private static Channel findChannel(ArrayList<Channel> list, Channel.ChannelType type) {
+        int position = indexOf(list, type);
+        return position >= 0 ? list.get(position) : null;
+    }
+
     private String getSosNumbers() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String numbers = "";
